The Masochism Idol is tested only when the holder's relay is smaller than the unblocked damage. Nothing checks what happens when the relay covers all of it: the damage should fall to zero and the holder should keep the leftover relay. Add that case.

The one Masochism Idol test gives Bob the idol and 5 relay and gives Cat 5 relay with no idol. Block is 3 and damage is 10. The private `decrementBlock` is reached by reflection and leaves 7. `insertMasochismIdol` then lets Bob's 5 relay soak part of that, so 2 gets through and Bob ends at 0. That covers only a relay that runs out. It never shows that the soak is capped at the damage taken.

The case I want to pin down is a relay larger than the unblocked damage. Bob gets 10 relay and the same 10 damage against 3 block. I expect 0 damage to get through, and Bob's relay should probably drop by only 7, leaving 3. If the patch subtracted its whole relay, or returned a negative value, the current test would never notice.

Both tests need the same reflective call to `decrementBlock`, so I move the lookup into a small static helper next to `relic`. It takes the target, the `DamageInfo` and the raw damage. The damage is passed explicitly, as the existing call already does, so nothing relies on which `DamageInfo` field holds it.

The existing test then calls the helper. Its assertions stay as they are, and I add an explicit `assertEquals(7, left)` so the block arithmetic is checked rather than assumed. The comment about reflection moves into the helper. The "10 minus 3 leaves 7" note stays in the test.

The new test also gives Cat 5 relay without the idol and asserts it is still 5. This confirms the full-soak path, like the partial one, only draws on idol holders. With the present lines, the 7 case and the 5-relay path already give 2 and 0. The new test expects 0 returned and 3 relay left for Bob.

@@ -37,6 +37,13 @@
         return RelicLibrary.getRelic(id).makeCopy();
     }
 
+    private static int unblockedDamage(AbstractCreature target, DamageInfo info, int damage) throws Exception {
+        // decrementBlock isn't accessible from here, so reflection calls it.
+        Method decrementBlock = AbstractCreature.class.getDeclaredMethod("decrementBlock", DamageInfo.class, int.class);
+        decrementBlock.setAccessible(true);
+        return (Integer) decrementBlock.invoke(target, info, damage);
+    }
+
     @Test
     public void friendshipBraceletGivesAnAllyTheRewardOfAFinishedChain() {
         relic(FriendshipBracelet.ID).instantObtain();
@@ -60,15 +67,27 @@
         RelayHelpers.currentRelay.set(cat.GetEntity(), 5);
         player.currentBlock = 3;
         DamageInfo info = new DamageInfo(monster, 10);
-        Method decrementBlock = AbstractCreature.class.getDeclaredMethod("decrementBlock", DamageInfo.class, int.class);
-        decrementBlock.setAccessible(true);
-        // decrementBlock isn't accessible from here, so reflection calls it: 10 damage minus 3
-        // block leaves 7.
-        int left = (Integer) decrementBlock.invoke(player, info, 10);
+        // 10 damage minus 3 block leaves 7.
+        int left = unblockedDamage(player, info, 10);
+        assertEquals(7, left);
         // Bob holds the idol, so his 5 relay soaks 5 of the 7, leaving 2. Cat has no idol and
         // keeps 5.
         assertEquals(2, MasochismIdolPatch.insertMasochismIdol(left, player, info, 10));
         assertEquals(0, (int) RelayHelpers.currentRelay.get(bob.GetEntity()));
+        assertEquals(5, (int) RelayHelpers.currentRelay.get(cat.GetEntity()));
+    }
+
+    @Test
+    public void masochismIdolSoaksNoMoreThanTheUnblockedDamage() throws Exception {
+        bob.relics.add(relic(MasochismIdol.ID));
+        RelayHelpers.currentRelay.set(bob.GetEntity(), 10);
+        RelayHelpers.currentRelay.set(cat.GetEntity(), 5);
+        player.currentBlock = 3;
+        DamageInfo info = new DamageInfo(monster, 10);
+        int left = unblockedDamage(player, info, 10);
+        // Bob's 10 relay covers all 7 unblocked damage and keeps the other 3. Cat keeps 5.
+        assertEquals(0, MasochismIdolPatch.insertMasochismIdol(left, player, info, 10));
+        assertEquals(3, (int) RelayHelpers.currentRelay.get(bob.GetEntity()));
         assertEquals(5, (int) RelayHelpers.currentRelay.get(cat.GetEntity()));
     }
 
